The test meant to show that a call whose last element is not a function gets rejected can pass for the wrong reason. Syntax errors are reported as IllegalArgumentException too, so if the parser started refusing "1を2" the test would still succeed. It also covers only a number literal in function position. The test should prove that the script parses and is rejected at evaluation. It should also cover a registered value that is not a function and a text literal. The syntax-error test should name the offending script when it fails, so the two tests stay clearly apart.

The test argumentsNeedFunction is annotated with expected = IllegalArgumentException.class and evaluates "1を2". The rule it means to pin down is that the element after the arguments must be a function. Here it is the literal 2, so evaluation has to refuse the call.

The trouble is that the same exception type has a second source. syntaxErrorShowsWhereParsingStopped shows that a parse failure also surfaces as IllegalArgumentException, with a message starting "構文エラー: ". The annotation checks only the type. So "1を2" could stop parsing, for instance if a grammar change required the final element to be a name. The test would stay green, but the evaluator's check would no longer be exercised at all. That is a test that passes whatever happens to the feature it names, and that is the defect I want to mend.

The message of the evaluation error is not pinned anywhere in these lines, so I cannot compare it exactly. What I can say for certain is what it must not be: a syntax error. So I replace the annotation with an explicit try/catch. After the call I put fail(script), and in the catch I assert that the message does not start with "構文エラー". That prefix is the one the syntax test already requires, so the two tests now pin complementary halves of the same contract. I put the check in a small private static helper, assertNotSyntaxError, at the end of the class. Its assertion message carries the script and the actual message, so a failure says which input was misclassified and why.

I considered checking the exception message for a specific evaluation text. Nothing in the file states that text, and inventing it would tie the test to wording I cannot see. The negative check on the prefix rests only on what the file already asserts. I also considered checking that the exception has no cause, or a particular cause. That would be guessing at the evaluator's internals. The prefix check is the smallest thing that separates the two failure paths.

While I am there, one literal in function position is a thin case. The scripts in this file show the call form: arguments joined by と, を, に and で, with the function last. In "「茶」と「碗」をA*2を表示" the last element is 表示, and in the scope test it is 並べる, a name looked up in the context. So the interesting non-function cases are a name that resolves to a plain value and a text literal. I register 値 as 3L in the root context and add "1を値". I also add "1に2で「a」", which uses the particles に and で and ends in a text. Each should parse as a call and then be refused. The loop runs all three through the same try/catch.

For "1を2", today's test passes if evaluation throws IllegalArgumentException for any reason, including a hypothetical "構文エラー: 3文字目: 2". Under the new lines, that same message fails with "1を2: 構文エラー: 3文字目: 2". A genuine evaluation refusal, whatever its text, passes. If evaluation instead returned quietly, the old test failed with a bare "expected exception". The new one fails with the script as its message.

Edge cases: getMessage() may be null for an exception thrown without text. startsWith on null would throw a NullPointerException inside the assertion and hide the real outcome. I wrap it in String.valueOf, so a null message reads as "null" and correctly counts as not a syntax error. Registering 値 in the root context is safe because JUnit builds a fresh instance, and so a fresh Context, for each test. The header comment says as much, so the extra name cannot leak into other tests. fail() throws AssertionError, which the catch for IllegalArgumentException does not swallow. So a script that evaluates without error is still reported.

The syntax-error test has the mirror problem in smaller form. Its bare fail() gives no hint which of the two scripts evaluated without error, and its assertEquals does not say which input produced a wrong message. I pass error[0] to fail and use it as the assertEquals message. The checks themselves stay exactly as strict: same expected text, same inputs.

The class header lists what the file exercises. I extend it to mention calls whose last element is not a function, so the comment matches the tests. No new imports are needed: assertFalse and fail come from the static import of Assert, and String.valueOf is standard. Nothing outside this test class changes, and no check in the file is dropped or loosened. The only removed assertion is the type-only annotation, which the explicit catch still enforces by catching IllegalArgumentException alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises parsing and evaluation end to end through Nadejako: statements and printing,
  * precedence and concatenation, property reads and writes on maps and beans, scope registration,
- * function calls, and syntax error positions. JUnit builds a fresh instance, and so a fresh root
- * Context, for each test.
+ * function calls, calls whose last element is not a function, and syntax error positions. JUnit
+ * builds a fresh instance, and so a fresh root Context, for each test.
  */
 package org.seasar.nadejako;
 
@@ -76,9 +76,19 @@
         assertSame(context, child.exit());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void argumentsNeedFunction() {
-        nadejako.eval("1を2", context);
+        context.register("値", 3L);
+        // Each script parses as a call, so the rejection must come from evaluation: the last
+        // element is a number, a registered value that is not a function, and a text.
+        for (String script : new String[] {"1を2", "1を値", "1に2で「a」"}) {
+            try {
+                nadejako.eval(script, context);
+                fail(script);
+            } catch (IllegalArgumentException e) {
+                assertNotSyntaxError(script, e);
+            }
+        }
     }
 
     @Test
@@ -88,10 +98,17 @@
         for (String[] error : new String[][] {{"Aは1\nBは(2+", "10文字目: "}, {"Aは「閉じない", "3文字目: 「閉じない"}}) {
             try {
                 nadejako.eval(error[0], context);
-                fail();
+                fail(error[0]);
             } catch (IllegalArgumentException e) {
-                assertEquals("構文エラー: " + error[1], e.getMessage());
+                assertEquals(error[0], "構文エラー: " + error[1], e.getMessage());
             }
         }
     }
+
+    private static void assertNotSyntaxError(String script, IllegalArgumentException e) {
+        // Syntax errors are IllegalArgumentExceptions too, so the type alone cannot tell a script
+        // the parser rejected from a call the evaluator refused.
+        String message = String.valueOf(e.getMessage());
+        assertFalse(script + ": " + message, message.startsWith("構文エラー"));
+    }
 }
